A product row shows its price only when both the minimum and maximum are non-zero, so a price with one known bound never appears, and equal bounds read like "$2.0~$2.0". Show a single amount in both cases, so users always see a known price.

The bind code for a product row sets the price text only when neither minPrice nor maxPrice is 0.0, and then it always writes both amounts joined by a tilde. Zero evidently stands for an unknown bound. The condition therefore throws away a usable price whenever just one side is known, and the fixed range format repeats the same amount when both sides agree.

With minPrice 1.5 and maxPrice 0.0, the present condition is false and the price text stays as it was, even though 1.5 is known. After the change the row shows "$1.5". With 2.0 on both sides, today's text is "$2.0~$2.0", and it becomes "$2.0". A true range such as 1.5 and 3.0 still gives "$1.5~$3.0", because the same two amounts and the same separator are used.

I prefer to put the choice of text in a small private function that takes the two bounds and returns a string, or null when there is nothing to show. Widening the condition in place would need several nested branches, each assigning the view, in a block that is already deeply indented. Loosening the check to "either is non-zero" and keeping the range format would be worse, since it would print "$1.5~$0.0" and present an unknown bound as a real price. The amounts keep their current plain Double rendering; rounding or currency handling is a separate matter.

When both bounds are 0.0 the function returns null and the bind code leaves the text alone, just as it does now. The comment beside the condition says that either zero leaves the text unchanged, which stops being true, so it has to be reworded. A test should pin down five pairs: only the minimum known, only the maximum known, equal bounds, different bounds, and both zero. The maximum-only case deserves its own check, because 0.0 and 3.0 must give "$3.0" and never mention the zero.

@@ -90,6 +90,17 @@
     override fun getItemViewType(position: Int) = item.type
 
     /**
+     * A bound of 0.0 counts as unknown. Gives a range such as "$1.5~$3.0" for two different known
+     * bounds, a single amount when they are equal or only one is known, and null when neither is.
+     */
+    private fun formatPrice(minPrice: Double, maxPrice: Double): String? = when {
+        minPrice == 0.0 && maxPrice == 0.0 -> null
+        minPrice == 0.0 || minPrice == maxPrice -> "${'$'}$maxPrice"
+        maxPrice == 0.0 -> "${'$'}$minPrice"
+        else -> "${'$'}$minPrice~${'$'}$maxPrice"
+    }
+
+    /**
      * Returns null when connecting, reading or decoding fails; exceptions are printed, not
      * rethrown. It blocks while another download holds lock.
      */
@@ -138,10 +149,10 @@
                             }
                         }.start()
                         holder.title.text = it.title
-                        // The range shows only when both bounds are non-zero; for example, 1.5 and
-                        // 3.0 give "$1.5~$3.0". If either is 0.0, the text is left unchanged.
-                        if (it.minPrice != 0.0 && it.maxPrice != 0.0) {
-                            holder.price.text = "${'$'}${it.minPrice}~${'$'}${it.maxPrice}"
+                        // If both bounds are 0.0, the text is left unchanged.
+                        val priceText = formatPrice(it.minPrice, it.maxPrice)
+                        if (priceText != null) {
+                            holder.price.text = priceText
                         }
                     }
                 }
